The store of users to clear can only hand back its whole table. Code that syncs these users usually cares about one sync state at a time, such as the users whose clearing still has to reach the server. Today it has to load every row and filter in memory. One stale row with a state ordinal that no longer exists then makes the whole read throw, even for users that have nothing to do with it. Callers should be able to ask directly for the users in a given sync state, still ordered by local id.

Right now the store has exactly one read. `SdItalianRemoving()` queries `CLEARED_USER_TABLE` with no selection, ordered by `LOCAL_ID`, and turns every row into a domain object. It maps the stored integer back to the enum with `ClearedUserSyncState.values()[...]`. The other three methods insert a row, update the state column of one row, and delete one row. None of them answers the question a sync pass most likely asks, which is "which users are in this state?".

Because of that, any caller after a subset has to pull the full list and filter it itself. That costs more than the work needs, but the real problem is the failure mode the existing comment already points out. An unknown ordinal throws `ArrayIndexOutOfBoundsException` while the list is being built, so a single bad row anywhere in the table makes the read fail for every state. A query filtered in SQL never brings such a row into the loop unless the caller asks for that very ordinal, and a valid enum value can never have an out-of-range ordinal.

I want a second public read that takes a `ClearedUserSyncState` and returns only the matching users. Since the state is stored as `state.ordinal()` in both the insert and the update, the selection has to compare on the ordinal too. I write it as `CLEARED_SYNC_STATE + " = ?"` with `String.valueOf(state.ordinal())` as the argument, the same placeholder style the update and delete already use for `LOCAL_ID`. The order stays `LOCAL_ID`, so results come back in the order users were queued, just like the full read. The stored format does not change at all, which matters because the header comment says the enum order must stay fixed for saved data.

The row-mapping loop should not be copied. I move the cursor walk, including the try/finally that closes the cursor, into a private helper that takes the cursor and returns the list. Both the existing full read and the new filtered read call it. The full read keeps its exact behaviour: same query, same order, same exception on a bad ordinal, same cursor release in finally. Only its body shrinks to building the cursor and delegating. The helper itself is not synchronized. It only runs from the two synchronized readers, so the lock is already held, and I note that in a comment so nobody calls it from an unsynchronized path later.

I could add the new read to the `PsGallonHorizontal_2` interface. That would force every other implementation to grow it too, and I cannot be sure what else implements that interface. So for now it is a plain public method on this class, without `@Override`. I also considered an overload named `SdItalianRemoving(ClearedUserSyncState)`. That would sit awkwardly next to the interface method and read poorly, so I give it a descriptive name, `fetchClearedUsers`. Nothing existing is renamed, so callers of the current four methods compile and behave the same.

Edge cases. A null state fails with a NullPointerException on `state.ordinal()`, the same as `AloneWeightDictionaries` does today with a null state. That is consistent, so I do not add a special guard. A state with no rows gives an empty list, not null, because the helper always returns the list it built. The cursor is closed in finally in both paths, even when mapping a row throws.

A concrete case. Suppose the table holds local id 1 with state ordinal 0, id 2 with ordinal 1, and id 3 with ordinal 0. The full read returns ids 1, 2, 3 today and will still return them in that order. Calling the new method with the constant whose ordinal is 0 runs the query with selection argument "0" and returns ids 1 and 3. The constant with ordinal 1 gives just id 2. Now add a row id 4 holding ordinal 99. The full read throws while mapping it, exactly as before. The filtered read for ordinal 0 still returns 1 and 3, because row 4 never matches the selection.

A test against an in-memory or Robolectric-backed helper should pin several things down. Inserting users in mixed states and fetching one state must return only those users, ascending by local id. A state with no rows must yield an empty list. After `AloneWeightDictionaries` moves a user to another state, that user must leave the first state's result and appear in the second. A row with an out-of-range ordinal must still make the full read throw but must not affect a filtered read for another state. The full read's ordering and contents must be unchanged.

The header comment at the top also describes what this store offers. I extend it with one sentence saying users can be read for a single sync state, matched on the stored ordinal. That way the note about the ordinal being persisted stays accurate and points at the new dependency on it. The comment on the full read about reading the whole table in local id order stays true and stays with it. The comment about unknown ordinals and the one about the finally block move with the loop into the helper, where they still describe the code next to them.

@@ -2,7 +2,8 @@
  * Stores users to clear in their own SQLite table through the shared helper, one row each with
  * identifier, email, auth token, device id and sync state. The state is saved as its
  * ClearedUserSyncState ordinal and read back with values()[...], so the enum's order must not
- * change. Methods are synchronized on this object, so one instance runs them one at a time.
+ * change. Users can also be read for a single sync state, matched on that stored ordinal.
+ * Methods are synchronized on this object, so one instance runs them one at a time.
  */
 package com.helpshift.account.dao;
 
@@ -28,25 +29,21 @@
 
     @Override
     public synchronized List<com.helpshift.account.domainmodel.SdItalianRemoving> SdItalianRemoving() {
-        List<com.helpshift.account.domainmodel.SdItalianRemoving> users = new ArrayList<>();
         // Reads the whole table in ascending local id order.
         Cursor c = helper.getReadableDatabase().query(CLEARED_USER_TABLE, null, null, null, null, null, LOCAL_ID);
-        try {
-            while (c.moveToNext()) {
-                // An unknown state ordinal throws ArrayIndexOutOfBoundsException while the list is
-                // built.
-                users.add(new com.helpshift.account.domainmodel.SdItalianRemoving(c.getLong(c.getColumnIndexOrThrow(LOCAL_ID)),
-                        c.getString(c.getColumnIndexOrThrow(IDENTIFIER)),
-                        c.getString(c.getColumnIndexOrThrow(EMAIL)),
-                        c.getString(c.getColumnIndexOrThrow(AUTH_TOKEN)),
-                        c.getString(c.getColumnIndexOrThrow(DEVICE_ID)),
-                        ClearedUserSyncState.values()[c.getInt(c.getColumnIndexOrThrow(CLEARED_SYNC_STATE))]));
-            }
-        } finally {
-            // In finally, so the cursor is released even when a read throws.
-            c.close();
-        }
-        return users;
+        return readUsers(c);
+    }
+
+    /**
+     * Returns the users to clear whose sync state is {@code state}, in ascending local id order.
+     * The list is empty when no user is in that state.
+     */
+    public synchronized List<com.helpshift.account.domainmodel.SdItalianRemoving> fetchClearedUsers(ClearedUserSyncState state) {
+        // The state is stored as its ordinal, so it is matched as one; rows in other states,
+        // including ones with an unknown ordinal, are never read.
+        Cursor c = helper.getReadableDatabase().query(CLEARED_USER_TABLE, null, CLEARED_SYNC_STATE + " = ?",
+                new String[]{String.valueOf(state.ordinal())}, null, null, LOCAL_ID);
+        return readUsers(c);
     }
 
     @Override
@@ -83,4 +80,25 @@
         return helper.getWritableDatabase().delete(CLEARED_USER_TABLE, LOCAL_ID + " = ?",
                 new String[]{String.valueOf(localId)}) > 0;
     }
+
+    // Maps every row of the cursor to a user and closes it. Called with this object's lock held.
+    private List<com.helpshift.account.domainmodel.SdItalianRemoving> readUsers(Cursor c) {
+        List<com.helpshift.account.domainmodel.SdItalianRemoving> users = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                // An unknown state ordinal throws ArrayIndexOutOfBoundsException while the list is
+                // built.
+                users.add(new com.helpshift.account.domainmodel.SdItalianRemoving(c.getLong(c.getColumnIndexOrThrow(LOCAL_ID)),
+                        c.getString(c.getColumnIndexOrThrow(IDENTIFIER)),
+                        c.getString(c.getColumnIndexOrThrow(EMAIL)),
+                        c.getString(c.getColumnIndexOrThrow(AUTH_TOKEN)),
+                        c.getString(c.getColumnIndexOrThrow(DEVICE_ID)),
+                        ClearedUserSyncState.values()[c.getInt(c.getColumnIndexOrThrow(CLEARED_SYNC_STATE))]));
+            }
+        } finally {
+            // In finally, so the cursor is released even when a read throws.
+            c.close();
+        }
+        return users;
+    }
 }
